Once a share request has been forwarded to Manila, the caller should always get Manila's answer back. Today a Manila 4xx or 5xx reaches the caller as an exception instead of as Manila's own status and body. An unreachable endpoint gives no clear message. An action body that is not JSON fails after Manila has already carried out the action. A delete whose share could not be backed up fails on a null. A tracking failure turns a call that Manila completed into an error. Tracking problems should be logged, and Manila's reply returned unchanged.

Every share route calls handleExchange, which rebuilds the target URI and forwards the request with restTemplate.exchange. The comment above that call says it plainly: the default RestTemplate throws on 4xx and 5xx answers. When Manila rejects a request, for example a create over quota, the caller does not receive Manila's status and its JSON fault body. It receives whatever the servlet layer makes of an HttpStatusCodeException, which is probably a generic 500. For a gateway that is the wrong result, because a client of the share API expects to see Manila's own error. The same goes for network failures. A ResourceAccessException escapes the same way, and the caller gets no hint that the endpoint itself could not be reached.

The create, action and delete handlers share a second weakness. Each does extra work after the forward has already succeeded, and if that work throws, the caller gets an error even though Manila has acted. In shareAction the body is parsed with objectMapper.readTree only after forwarding. A body of "not json" is sent to Manila, and then readTree throws a checked parse exception out of the handler. A request with no body is worse, because readTree is handed a null. In deleteShare, Optional.of(backupShare) throws a NullPointerException when fetchShare returned null, and by then the share is already being deleted. Any exception from trackingShareThenPublishEvent itself also reaches the caller in all three handlers. Those are the cases where a client sees a failure, retries, and repeats an operation that already went through.

I want one rule: once Manila has answered, that answer is what the caller gets. In handleExchange I catch HttpStatusCodeException and build a ResponseEntity from its raw status code, its response headers and its body text. I use getRawStatusCode rather than the HttpStatus enum so that a status outside the enum is still relayed and does not throw. ResourceAccessException becomes a 502 Bad Gateway whose body says the Manila endpoint could not be reached and repeats the exception message. Both cases are logged with the method and the target URI. I considered installing a no-op ResponseErrorHandler on the RestTemplate instead. That template is injected and is probably shared with the Manila client, which may depend on the exceptions, so handling it locally in handleExchange is the safer option. The comment about the default RestTemplate throwing becomes false and has to describe the relaying instead.

Relaying error responses changes one thing for tracking. Today a failed create never reaches trackingShareThenPublishEvent, because the exception leaves createShare first. Once errors come back as ordinary responses, the tracking call would run for a 400 or a 500. I don't want to learn how the tracking code copes with that. So I add a private helper that checks the status value, skips tracking with a warning unless it lies between 200 and 299, and otherwise runs the tracking call inside a try that logs any exception and swallows it. The three handlers go through this helper, which keeps the current rule that only successful forwards are tracked.

The two tracking overloads differ. Create and extend use the three-argument form, and delete passes the backed-up share as a fourth argument. I don't want to assume that the three-argument form equals passing Optional.empty(). So the helper takes a small functional interface whose run method may throw Exception, and each handler passes a lambda that makes exactly the call it makes today. The lambdas capture requestEntity, responseEntity and backupShare, and all three are final, so this compiles as written.

For shareAction I move the check into a helper that returns false for a null or empty body. It catches IOException around readTree, logs a warning with the parse message, and returns false. I catch IOException rather than JsonProcessingException on purpose. Depending on the Jackson version, readTree(String) declares one or the other, and IOException covers both. With the body {"extend": {"new_size": 20}} and a 202 from Manila, the result is the same as today: the caller gets the 202 and EXTEND_SHARE is tracked. With the body "not json", the caller today gets an error after the action was forwarded. Afterwards the caller gets Manila's own reply, whether that is a 400 relayed through or a success, and a warning is logged. Other action keys still pass through untracked.

In deleteShare the backup is still fetched before forwarding, so a failing fetchShare still stops the delete, as it does now. If fetchShare returns null, the handler now logs a warning naming the share and project, skips tracking and returns Manila's response. I considered Optional.ofNullable, but the tracking code may well call get on it. A loud skip is safer than a later failure inside the tracking code. The comment about Optional.of throwing becomes false and is rewritten.

Take a delete where Manila answers 404 because the share is already gone. Today the exchange throws, no tracking runs, and the caller sees a generic error. Afterwards the caller gets the 404 with Manila's body, and the helper logs that DELETE_SHARE tracking was skipped for status 404. With a 202, tracking runs as before. If it throws, the 202 is still returned and the failure is logged with its stack trace.

createShare keeps its order. autoCreateShareServerForCIFS still runs first, and an exception there still stops the forward, because nothing has reached Manila at that point and failing loudly is right. Only the tracking step after the forward goes through the new helper.

Callers will notice several changes. Manila's 4xx and 5xx answers come back as responses instead of exceptions. An unreachable endpoint gives a 502 with a short message. Bad action bodies, missing backups and tracking failures no longer fail a request that Manila already handled. The request mappings and the forwarding of the method, body and headers stay as they are. New imports are needed for IOException, HttpStatus, HttpStatusCodeException and ResourceAccessException.

A test should mock the RestTemplate so that it throws an HttpClientErrorException with status 413 and a JSON body, then check that the response keeps 413 and the same body and that tracking is never called. More tests should check the 502 on ResourceAccessException, and that an action body of "not json" returns the forwarded response without tracking. They should also check that a null from fetchShare skips tracking on delete. The last case is a tracking mock that throws and still leaves a 202 returned to the caller.

@@ -7,6 +7,7 @@
 import com.kt.cloud.openstackapigw.service.Manila;
 import com.kt.cloud.openstackapigw.service.ManilaNetapp;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.Objects;
 import java.util.Optional;
@@ -18,6 +19,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.RequestEntity;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -25,6 +27,8 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 @RestController
@@ -51,9 +55,10 @@
         // receives the create request.
         manilaNetapp.autoCreateShareServerForCIFS(requestEntity);
         final ResponseEntity<String> responseEntity = handleExchange(requestEntity, request);
-        // Tracking runs after forwarding and gets both the caller's original request and Manila's
-        // response.
-        manilaNetapp.trackingShareThenPublishEvent(requestEntity, responseEntity, ReqCommand.CREATE_SHARE);
+        // Tracking runs after forwarding, only for a successful answer, and gets both the caller's
+        // original request and Manila's response. A tracking failure never replaces that response.
+        trackAfterForwarding(ReqCommand.CREATE_SHARE, responseEntity,
+                () -> manilaNetapp.trackingShareThenPublishEvent(requestEntity, responseEntity, ReqCommand.CREATE_SHARE));
         return responseEntity;
     }
 
@@ -61,10 +66,11 @@
     ResponseEntity<?> shareAction(final RequestEntity<String> requestEntity, HttpServletRequest request) throws Exception {
         final ResponseEntity<String> responseEntity = handleExchange(requestEntity, request);
         // The body is parsed only after Manila has already handled it. Any other action key passes
-        // through untracked. If the body is not valid JSON, readTree throws even though the action
-        // has already been forwarded.
-        if (objectMapper.readTree(requestEntity.getBody()).has("extend")) {
-            manilaNetapp.trackingShareThenPublishEvent(requestEntity, responseEntity, ReqCommand.EXTEND_SHARE);
+        // through untracked. A missing or non-JSON body is logged and left untracked, so Manila's
+        // answer still reaches the caller.
+        if (isExtendAction(requestEntity.getBody())) {
+            trackAfterForwarding(ReqCommand.EXTEND_SHARE, responseEntity,
+                    () -> manilaNetapp.trackingShareThenPublishEvent(requestEntity, responseEntity, ReqCommand.EXTEND_SHARE));
         }
         return responseEntity;
     }
@@ -75,9 +81,14 @@
         // 삭제 후에는 조회할 수 없으므로 share 정보를 미리 백업
         final Share backupShare = manila.fetchShare(projectId, requestEntity.getHeaders().getFirst("X-Auth-Token"), shareId);
         final ResponseEntity<String> responseEntity = handleExchange(requestEntity, request);
-        // Optional.of throws if fetchShare returned null, so the share response must contain a
-        // share object.
-        manilaNetapp.trackingShareThenPublishEvent(requestEntity, responseEntity, ReqCommand.DELETE_SHARE, Optional.of(backupShare));
+        // Without a backed-up share the deletion cannot be tracked; Manila's answer is still returned.
+        if (Objects.isNull(backupShare)) {
+            log.warn("Share {} of project {} could not be backed up before deletion, so the deletion is not tracked",
+                    shareId, projectId);
+            return responseEntity;
+        }
+        trackAfterForwarding(ReqCommand.DELETE_SHARE, responseEntity,
+                () -> manilaNetapp.trackingShareThenPublishEvent(requestEntity, responseEntity, ReqCommand.DELETE_SHARE, Optional.of(backupShare)));
         return responseEntity;
     }
 
@@ -92,16 +103,59 @@
         // URI constructor is used because the query is already encoded.
         String uri = manilaApiEndpointUrl + request.getRequestURI()
                 + (Objects.nonNull(request.getQueryString()) ? "?" + request.getQueryString() : "");
-        // The original method, body and all headers are forwarded. The default RestTemplate throws
-        // on 4xx and 5xx answers, so those reach the caller as exceptions rather than as relayed
-        // responses.
-        final ResponseEntity<String> responseEntity = restTemplate.exchange(
-                new URI(uri),
-                Objects.requireNonNull(requestEntity.getMethod()),
-                new HttpEntity<>(requestEntity.getBody(), requestEntity.getHeaders()),
-                String.class);
+        // The original method, body and all headers are forwarded. Manila's 4xx and 5xx answers are
+        // relayed with their status, headers and body; an unreachable endpoint becomes a 502.
+        final ResponseEntity<String> responseEntity;
+        try {
+            responseEntity = restTemplate.exchange(
+                    new URI(uri),
+                    Objects.requireNonNull(requestEntity.getMethod()),
+                    new HttpEntity<>(requestEntity.getBody(), requestEntity.getHeaders()),
+                    String.class);
+        } catch (HttpStatusCodeException e) {
+            log.warn("Manila answered {} for {} {}", e.getRawStatusCode(), requestEntity.getMethod(), uri);
+            return ResponseEntity.status(e.getRawStatusCode())
+                    .headers(e.getResponseHeaders())
+                    .body(e.getResponseBodyAsString());
+        } catch (ResourceAccessException e) {
+            log.error("Manila endpoint could not be reached for {} {}", requestEntity.getMethod(), uri, e);
+            return ResponseEntity.status(HttpStatus.BAD_GATEWAY)
+                    .body("Manila endpoint could not be reached: " + e.getMessage());
+        }
 
         log.trace("RES[{}]", responseEntity);
         return responseEntity;
     }
+
+    private boolean isExtendAction(final String body) {
+        if (Objects.isNull(body) || body.isEmpty()) {
+            log.warn("Share action has no body, so it is not tracked");
+            return false;
+        }
+        try {
+            return objectMapper.readTree(body).has("extend");
+        } catch (IOException e) {
+            log.warn("Share action body is not valid JSON, so it is not tracked: {}", e.getMessage());
+            return false;
+        }
+    }
+
+    private void trackAfterForwarding(final ReqCommand command, final ResponseEntity<String> responseEntity,
+                                      final TrackingCall trackingCall) {
+        final int status = responseEntity.getStatusCodeValue();
+        if (status < 200 || status >= 300) {
+            log.warn("Tracking {} skipped because Manila answered {}", command, status);
+            return;
+        }
+        try {
+            trackingCall.run();
+        } catch (Exception e) {
+            log.error("Tracking {} failed after Manila answered {}; the response is still returned", command, status, e);
+        }
+    }
+
+    @FunctionalInterface
+    private interface TrackingCall {
+        void run() throws Exception;
+    }
 }
